A variable reference with a broken path, such as "variable:" with nothing after it or "variable:a..b", should appear in the output as the text that was written. The resolver is clearly meant to do this, but the case can never happen today, and the broken path is looked up as if it named a variable.

The handling of data templates is also one deeply nested block that resolves items and attributes with the same logic written twice. Please rewrite that part so that each step can be read on its own. Valid references, items and attributes must resolve as they do now, and accepts must keep rejecting every variable reference.

The data branch of process does several jobs in one expression. It recognises a variable reference by its prefix, splits the path, chooses between a literal and a VariableFlow, resolves the items, combines them and resolves the attributes. The decision about a broken reference sits inside a when, inside a branch, inside another when. At that depth it is easy to miss that one of its outcomes is impossible.

The impossible outcome is the parts.isEmpty() case, which is meant to return flowOf(template.string). The list called parts comes from split, and Kotlin's split on a string always returns at least one element, even for an empty input. The condition is therefore false for every reference, and the literal fallback is dead code. Whoever wrote it evidently wanted a reference without a usable path to show up as its own text.

Take the input "variable:". The prefix is nine characters long, so substring(9) gives an empty string, and splitting that on "." gives a list holding one empty string. The list is not empty, so the present code builds a NonEmptyList from it and passes it to resolveFlow, asking the scope for a variable with an empty name. What comes back depends on the scope and probably is nothing useful. With the rewrite, the same input emits the text "variable:" once.

Testing only for an empty remainder would fix that single input but leave close relatives behind. "variable:a..b" splits into "a", an empty string and "b", and "variable:a." splits into "a" and an empty string. Neither is a path that anyone would write on purpose, and today both go to resolveFlow with the empty part included. I treat any empty part as malformed, so both come out as written. "variable:a.b" still gives the parts "a" and "b" and still becomes a VariableFlow.

The alternative for a malformed reference is to throw, since an unknown Processable kind already leads to IllegalArgumentException. I decide against it. The existing branch says plainly that the wanted result is the text, and an exception would let one mistyped reference take down the whole surrounding template. Literal text keeps the rest of the output intact and shows the author exactly which reference is wrong.

I put the path parsing into its own small function that returns either a NonEmptyList or null. This way the call to fromListUnsafe stands right beside the check on the parts, and the caller cannot forget the malformed case because the return type is nullable. Using removePrefix with VARIABLE_PREFIX also replaces the literal 9, which is only correct as long as somebody remembers to keep it equal to the length of the prefix. For a string that starts with the prefix, both forms give the same remainder.

Items and attributes then share one helper for a single value. The two when expressions are the same today: a Processable goes back through process, and anything else becomes a constant flow of its toString. The parameter is typed Any?, so the helper takes whatever element type the two collections declare, and the result of toString does not change. For an item with the value 42, both the present code and the helper emit "42".

Combining the items becomes a step of its own as well. It has to keep the special case for an empty list, because combining no flows would never emit and a template without items would then produce no output at all. A data template with no items still gets one emission of an empty list, and every other one still gets a ListTemplateFlow over its item flows in the same order. I pass the whole TemplateData to this step, so the signature need not spell out the type of items.

For the attributes I keep the existing asSequence, map and toMap chain and only shorten the body of map. A rewrite with mapValues is tempting, but it would rest on attributes being a Map, whereas the present chain only needs something whose elements can be destructured into a key and a value. The gain would be one line, so the assumption is not worth it. The flows are still built once, before the step that uses transformLatest.

Nested references need no extra handling. An item or attribute that is a Processable goes through process again, so a malformed reference used as an argument reaches the same fallback as one at the top level. A data template with the items "Hi" and a TemplateData holding "variable:" therefore combines the strings "Hi" and "variable:". The template around it then has a value for that item, whatever the scope would have done with an empty name.

The accepts method keeps its behaviour. Its comment says that variable references are rejected there even though process handles them, and the prefix alone makes something a reference. A malformed one is now literal text in the output, so a reader could wonder whether accepts should let it through. I leave the rule alone, because loosening it might change which plugin gets chosen, and I state in the comment that malformed references are rejected too. The header comment also has to mention the fallback, since it currently says that all variable references become VariableFlows.

No caller has to change. The dependency injection setup and the engine test both construct TemplateResolver directly, and neither its constructor nor the signature of process is affected. The new helpers are private. The one visible difference is the output for references with an empty path part. If some scope really registers a variable under an empty name, it could no longer be reached this way. That seems very unlikely, but the registered names are worth a quick check.

Tests should pin down the malformed forms first: "variable:", "variable:.", "variable:a.", "variable:.a" and "variable:a..b" each emit exactly their own text. A valid reference such as "variable:a.b" should still emit what the scope holds for that path. I would also cover a malformed reference used as an item and as an attribute, a plain non-string value in both positions, and a data template with no items that still emits. A last case should confirm that accepts returns false for "variable:" as well as for "variable:a.b".

@@ -1,9 +1,10 @@
 /*
  * Turns a tree of Processable templates into flows of text, and accepts and process walk the tree
- * the same way. Variable references become VariableFlows. Data nodes combine their item and
- * attribute flows and recompile through the engine on each new item list. Containers join their
- * children's output, and sources map their spec's output through their variables. Any other
- * Processable kind makes both methods throw IllegalArgumentException.
+ * the same way. Variable references become VariableFlows, but one with an empty path part gives its
+ * own text instead. Data nodes combine their item and attribute flows and recompile through the
+ * engine on each new item list. Containers join their children's output, and sources map their
+ * spec's output through their variables. Any other Processable kind makes both methods throw
+ * IllegalArgumentException.
  */
 package app.template2
 
@@ -30,8 +31,8 @@
   val textRepository: Lookup,
 ) : TemplatePlugin {
   /**
-   * Variable references are rejected here even though process handles them. A container is
-   * accepted only when every child is, so an empty container is accepted.
+   * Variable references, malformed ones included, are rejected here even though process handles
+   * them. A container is accepted only when every child is, so an empty container is accepted.
    */
   override fun accepts(template: Processable): Boolean =
     when (template) {
@@ -48,44 +49,13 @@
   override fun process(template: Processable, variableScope: VariableScope): Flow<String> =
     when (template) {
       is TemplateData -> when {
-        template.string.startsWith(VARIABLE_PREFIX) -> {
-          // substring(9) drops the nine-character "variable:" prefix, so "variable:a.b" gives the
-          // path parts ["a", "b"].
-          val parts = template.string.substring(9).split(VARIABLE_PATH_DELIMITER)
-
-          when {
-            parts.isEmpty() -> flowOf(template.string)
-            else -> VariableFlow(
-              flow = variableScope.resolveFlow(NonEmptyList.fromListUnsafe(parts)),
-            )
-          }
-        }
+        template.string.startsWith(VARIABLE_PREFIX) ->
+          processVariable(template.string, variableScope)
         else -> {
-          // Nested Processables are resolved recursively, and any other item emits its toString as
-          // a constant flow.
-          val flows = template.items
-            .map {
-              when (it) {
-                is Processable -> process(it, variableScope)
-                else -> flowOf(it.toString())
-              }
-            }
-          // Combining no flows would never emit, so no items give a single empty list
-          val values: Flow<List<String>> = when {
-            flows.isEmpty() -> flowOf(emptyList())
-            else -> ListTemplateFlow(
-              flows = flows.toTypedArray(),
-            )
-          }
+          val values = processItems(template, variableScope)
           val attributes = template.attributes
             .asSequence()
-            .map { (key, value) ->
-              // As the items: a plain value (the account errors' e-mail argument) gives its text.
-              key to when (value) {
-                is Processable -> process(value, variableScope)
-                else -> flowOf(value.toString())
-              }
-            }
+            .map { (key, value) -> key to processArgument(value, variableScope) }
             .toMap()
 
           // transformLatest cancels the compile for the previous item list as soon as a new one
@@ -126,6 +96,44 @@
     }
 
   /**
+   * A reference with an empty path part names no variable, so its text is emitted as written.
+   */
+  private fun processVariable(reference: String, variableScope: VariableScope): Flow<String> {
+    val path = parseVariablePath(reference) ?: return flowOf(reference)
+    return VariableFlow(
+      flow = variableScope.resolveFlow(path),
+    )
+  }
+
+  /**
+   * Combines the template's items into one flow that emits their current texts in item order.
+   */
+  private fun processItems(
+    template: TemplateData,
+    variableScope: VariableScope,
+  ): Flow<List<String>> {
+    val flows = template.items
+      .map { processArgument(it, variableScope) }
+    // Combining no flows would never emit, so no items give a single empty list
+    return when {
+      flows.isEmpty() -> flowOf(emptyList())
+      else -> ListTemplateFlow(
+        flows = flows.toTypedArray(),
+      )
+    }
+  }
+
+  /**
+   * Resolves one item or attribute value. A nested Processable is resolved recursively, and any
+   * other value (the account errors' e-mail argument) emits its toString as a constant flow.
+   */
+  private fun processArgument(value: Any?, variableScope: VariableScope): Flow<String> =
+    when (value) {
+      is Processable -> process(value, variableScope)
+      else -> flowOf(value.toString())
+    }
+
+  /**
    * Passes each emitted string through the TemplateSource's variables. Only the TemplateSource
    * branch creates this class, which is why the cast holds.
    */
@@ -142,3 +150,16 @@
 private const val VARIABLE_PREFIX = "variable:"
 
 private const val VARIABLE_PATH_DELIMITER = "."
+
+/**
+ * Gives the path parts of a variable reference, so "variable:a.b" gives ["a", "b"]. The result is
+ * null when any part is empty, as in "variable:", "variable:a." or "variable:a..b".
+ */
+private fun parseVariablePath(reference: String): NonEmptyList<String>? {
+  // split returns at least one part even for empty text, so parts itself is never empty
+  val parts = reference.removePrefix(VARIABLE_PREFIX).split(VARIABLE_PATH_DELIMITER)
+  return when {
+    parts.any { it.isEmpty() } -> null
+    else -> NonEmptyList.fromListUnsafe(parts)
+  }
+}
